When a column topples onto a square that holds another column which survives the blow, the falling column still places its fallen-shaft blocker on that square. The blocker replaces the surviving column. The standing column disappears from the board, and so does its hidden pickup. The same happens when the landing column is already impassable rubble. A column that cannot make room should keep its square. The falling column should instead stay behind as impassable rubble, as it does when it falls against any other blocked square. Please fix this.

When a column's life drops below zero, setFallen works out the landing square as its own position plus the hit direction's step. If isBlockedFallSquare says that square is blocked, the column either collapses downward or shows the second rubble sprite and stays impassable. If the square is not blocked, the agent and the simple interactor on it each take 1 damage in the fall direction. Then the column becomes passable rubble, reveals its hidden pickup, and createFallenPart puts a BasicBlocker on the landing square with board.setSimpleInteractor.

isBlockedFallSquare deliberately lets other columns through. Its filter drops any interactor that is an instance of Column, so a column never counts as blocking. The idea is that the falling column hits the one in front, which may topple in turn. But setFallen never checks whether that actually happened. It damages the landing column and then carries on as if the square were free.

Take a column A hit so that it falls east onto column B, where B is untouched with life 2. A's setFallen sees an unblocked square and calls B.receiveDamage with 1. B's life drops to 1, B shows its cracked sprites, starts its damage indicator and stays upright. A then turns passable, shows its rubble and calls createFallenPart. There the copy of the landing column's sprites is guarded by isOccupyAbleByAgent, which is false for the standing B, so nothing is copied. The new blocker holds only the fallen-shaft sprite, index 48 for east, and board.setSimpleInteractor puts it on B's square. B is gone: its sprites are not drawn, it can no longer be hit, and if it carried a hidden pickup, that pickup can never appear.

The same thing happens when B has already fallen against a blocked square and lies as the second rubble variant with passable false. Its receiveDamage returns at once because its life is already below zero. It is still not occupiable, so the blocker again replaces it and the rubble disappears. The only landing column the current code handles correctly is one that ends up passable: one that the hit topples into passable rubble, or one that had already become walkable rubble.

The fix belongs in setFallen, right after the two receiveDamage calls. At that point the landing column has reacted to the hit, and a recursive fall has already run, so its state is final. I will add a small private helper that reports whether the landing square holds a Column that agents still cannot occupy. If it does, the falling column shows the second rubble sprite, keeps passable false and returns before setHiddenPickup, setRuined and createFallenPart. That is exactly what the existing blocked branch does when the fall is not downward. The result matches how a column behaves when it falls against a wall.

I could instead move the check into isBlockedFallSquare and treat any standing column as blocking up front. That would stop columns knocking each other over at all, because the landing column would never receive the hit. The comment there says the exclusion exists so that one column can fall onto another, so the hit has to happen first and the check after it. Checking only upright-ness before the hit would also be wrong, because a column on its last point of life topples from that very blow.

Using isOccupyAbleByAgent as the test fits the class itself. passable becomes true only on the two setRuined paths, which are the cases where the column has left its square free for the shaft. A false value covers both the upright column and the impassable rubble, and those are exactly the two cases where the blocker must not go down. I keep the test restricted to instances of Column. Other non-pushable interactors have already been rejected by isBlockedFallSquare, and pushable ones are outside this problem.

The agent hit stays where it is. An agent can only share a square with a column that is occupiable, so when the new check fires there is probably no agent there to have been hit for nothing. I also keep the order of the two receiveDamage calls, so nothing observable changes for squares that already worked.

In createFallenPart, the filter on isOccupyAbleByAgent becomes redundant for columns once setFallen returns early, but I leave it in place. It costs nothing and keeps the method safe if it is ever reached another way. Its comment needs rewording, because it now describes what is always the case rather than one of two cases. The class header and the comments in setFallen and isBlockedFallSquare also describe the old flow: they say the column always hits whatever is there and always becomes passable rubble. They need a sentence on the new outcome so they stay true.

Edge cases. If B has one point of life left and the hit takes it below zero, B runs its own setFallen eastward first. Whether B lands, collapses downward or stays as impassable rubble, A's check afterwards sees B's final state. A's shaft lands on passable B, with B's sprites copied underneath as today. Against impassable B, A stays as rubble itself. A chain of three columns resolves from the far end back, because each recursive call finishes before the caller checks. The blocker placed on an empty square, or on a square holding only passable rubble, is unaffected.

A test should set up two adjacent columns, topple the first onto an intact second, and pin four things. The second column must still be the simple interactor on its square, with its cracked sprites. The first column must show index 52 and report isOccupyAbleByAgent false. The first column's hidden pickup must not have been placed. Another test should use a second column with one point of life that is free to fall. There the second topples, the first becomes passable, and the landing square holds a BasicBlocker whose instructions start with the second column's rubble sprite. A third test should pre-fall the second column against a wall so it lies as impassable rubble, then topple the first onto it. The rubble must survive and the first must end up as impassable rubble too.

@@ -3,10 +3,12 @@
  * receiveDamage lowers a two-point life, swaps in the damaged sprites at level 1 and, once the
  * life reads below zero, calls setFallen with the hit direction. setFallen checks the neighbouring
  * square in that direction. If that square is blocked, the column either collapses downward into
- * lower empty terrain or stays as impassable rubble. Otherwise it hits whatever is there for 1,
- * turns into passable rubble that reveals any hidden pickup, and places a BasicBlocker showing the
- * fallen shaft on that square. everyTick keeps the red damage indicator stepping over the column's
- * sprites.
+ * lower empty terrain or stays as impassable rubble. Otherwise it hits whatever is there for 1. If
+ * a Column on that square still cannot be occupied after the hit (it stayed upright or already lies
+ * as impassable rubble), the shaft cannot land and this column stays as impassable rubble. In every
+ * other case it turns into passable rubble that reveals any hidden pickup, and places a BasicBlocker
+ * showing the fallen shaft on that square. everyTick keeps the red damage indicator stepping over
+ * the column's sprites.
  */
 package torrotia.com.darkmagic.core.matter.interactor.dungeon1;
 
@@ -139,10 +141,17 @@
             return;
         }
         // Both the agent and the interactor on the landing square take 1 damage in the fall
-        // direction before the blocker is placed. A standing column there is hit in turn and may
-        // topple in the same direction.
+        // direction before anything else is decided. A standing column there is hit in turn and
+        // may topple in the same direction; any such fall has finished once these calls return.
         board.get(fallingTo, Basket::getAgent).ifPresent(a -> a.receiveDamage(direction, board, 1));
         board.get(fallingTo, Basket::getSimpleInteractor).ifPresent(a -> a.receiveDamage(direction, board, 1));
+        // A Column on the landing square that agents still cannot occupy keeps its square: the
+        // shaft does not land on it, no blocker replaces it, and this column stays as impassable
+        // rubble, just like a fall against a blocked square.
+        if (isImpassableColumnAt(board, fallingTo)) {
+            setRuined2();
+            return;
+        }
         passable = true;
         setHiddenPickup(board);
         setRuined();
@@ -152,7 +161,8 @@
     private boolean isBlockedFallSquare(final Board board, final Point2 fallingTo, final CardinalDirection direction) {
         // Blocked when canWalkBetween rejects the landing square for this direction, or when a
         // non-pushable interactor other than a Column stands there. Columns are excluded so one
-        // column can fall onto another.
+        // column can fall onto and hit another; whether the shaft really lands there is decided
+        // in setFallen once the landing column has reacted to the hit.
         return !AbstractWalkingAgent.canWalkBetween(board, fallingTo, direction) ||
                 board.get(fallingTo, Basket::getSimpleInteractor).filter(i -> !i.isPushable(board, direction))
                         .filter(i -> !(i instanceof Column)).isPresent();
@@ -178,8 +188,9 @@
                 throw new IllegalStateException();
         }
         List<InternalRenderInstruction> instructions = new ArrayList<>();
-        // When the landing square holds a Column that agents can already occupy, its current
-        // sprites (the rubble) are copied under the fallen shaft, so both stay visible.
+        // Any Column still on the landing square has become rubble that agents can occupy, since
+        // setFallen returns early otherwise. Its current sprites (the rubble) are copied under the
+        // fallen shaft, so both stay visible.
         board.get(fallingTo, Basket::getSimpleInteractor)
                 .filter(i -> i instanceof Column)
                 .filter(SimpleInteractor::isOccupyAbleByAgent)
@@ -202,6 +213,15 @@
                 && board.get(pos, Basket::getSimpleInteractor).isEmpty();
     }
 
+    private boolean isImpassableColumnAt(final Board board, final Point2 pos) {
+        // True when a Column on the square cannot be occupied by agents: it is either still
+        // upright or lies as impassable rubble, and in both cases it must keep its square.
+        return board.get(pos, Basket::getSimpleInteractor)
+                .filter(i -> i instanceof Column)
+                .filter(i -> !i.isOccupyAbleByAgent())
+                .isPresent();
+    }
+
     private void setDamaged() {
         instructions = List.of(top, damaged);
     }
